The Today screen tests complete a session only within a single run of the app, starting from a programme with nothing completed. Nothing checks that progress outlives the app being closed and opened again, or that Today picks up partway through a programme whose earlier sessions are already completed on the server. A user who finds a finished session waiting again, or progress back at zero, loses trust in the programme. The tests should cover both situations, on the screen and in what the server holds. Every existing check should stay as strong as it is.

The completion test begins at the first session of a three-session programme with progress 0/3, taps the last row of the content list, and waits for the second session to appear. It then checks that the server holds one completed session and that the card reads 1/3. All of that happens in one activity that is never closed. The test proves that a tap moves the screen forward and reaches the server, but it says nothing about what a fresh start makes of that completion.

That gap matters because the two outcomes can come apart. The app could advance its in-memory state and write the row, yet show the first session again when it next starts. The present assertions would all hold in that case, since they look only at the activity that received the tap and at the server's rows. The only test that seeds completed sessions passes all three and opens a programme link, so it exercises the review path and not Today at an intermediate point.

I want two separate cases, because they fail for different reasons. One completes a session, closes the app, starts it again and expects to be on the second session. The other seeds the first session as completed before any start, so the app has never seen the tap. After a restart the app may probably still use something it kept locally, so the first case alone cannot show that progress is read from the server. The seeded case cannot rely on such a leftover, because no earlier start has happened in it.

Take the restart case with concrete values. The first start shows 0/3; after the tap the server holds the session id ending in 1. Under the present tests the story ends there with 1/3 on screen. With the new case the activity is paused, stopped and destroyed, a second one is launched, and the test waits for the second session, its first message and 1/3 together. If the fresh start came up at 0/3 with the first session, that wait would never be satisfied and the test would fail.

For the seeded case, the input is the programme plus a completed list holding only the id ending in 1. Today should open on the second session with 1/3. Completing it should bring 2/3, with the ids ending in 1 and 2 on the server. No present test reaches 2/3 at all, so a counter that only ever moves from zero to one would pass today. I wait on 2/3 and leave out the third session's title, because the progress text is what this case is about.

Both cases have to press the same completion button as the existing test, and finding it takes some care: it is the adapter's last row, it must be scrolled in, and it must be shown with its label before the click is sent. Copying that into three tests would invite them to drift apart. I move those steps into completeCurrentSession and have the existing test call it, with the same position arithmetic, the same wait and the same tap. For an adapter of five items it still picks position 4.

The helper reads the item count at the moment it is called, so the caller must already be looking at a loaded session. The existing test does this by waiting for the card texts and the first message, and both new cases wait for the first message of their session as well. I state that in the helper's comment, since calling it too early could pick a row that is not the button. I also assume that the second session ends in the same kind of button as the first, which is probably so, as the helper's wait on the label would otherwise fail rather than tap something else.

Closing needs a decision too. The general question test already ends a start with pause, stop and destroy, and I want the restart case to go through exactly that sequence. Recreating the activity instead would be shorter, but it models a configuration change and may carry saved state over, which is not what a user does by leaving the app and returning. So the sequence becomes close, used in both places, and it takes an ActivityController, which needs one import.

Timing around the close is the part most likely to make the restart case flaky. The next session on screen does not by itself prove that the write has landed, and destroying the activity between the two could cut it short. The case therefore settles on the server's rows as well as on the screen before closing. After the second start it asserts the same single id once more, which catches a fresh start that sends the completion again.

Comparing the stored ids calls for one small choice. With a seeded row and a row written by the app, I do not want the assertion to depend on the order in which the server returns them, so completedOnServer sorts the ids. It keeps duplicates, because turning them into a set would hide a session recorded twice. In the existing completion test the comparison is still against exactly one id, so that check is no weaker than before.

The session ids now appear in several tests, and the review test already builds them from the range 1 to 3. I give that list a name next to pleasureBasics and take the first one or two from it where needed. The review test receives the same three strings as before, so its setup does not change.

What the tests should pin down is therefore narrow: progress and current session after a restart, progress and current session from seeded rows, and the exact set of completed ids in each. I leave out the state after all three sessions are completed, since these tests give no evidence of what Today should show then, and guessing at a text would pin the wrong thing. The header comment also gains a sentence about starting the app more than once, so the next author closes the earlier start first.

@@ -5,7 +5,8 @@
  * the main looper's clock. List rows go through row, which waits until the adapter holds the
  * position and scrolls that row into view. Where a test changes data, it checks both the screen
  * and server.rows, so the assertion reads what the app actually wrote. The subscription flag that
- * subscribedUser sets is shared across tests and is reset after each one.
+ * subscribedUser sets is shared across tests and is reset after each one. A test that starts the
+ * app more than once ends each earlier start with close before it launches the next.
  */
 package com.ralrovel.android
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.time.Duration
@@ -61,6 +63,10 @@
      * sessions in all.
      */
     private val pleasureBasics = "cb000000-0000-4000-8000-000000000001"
+    /**
+     * The ids of that programme's three sessions, in the order the user works through them.
+     */
+    private val pleasureBasicsSessions = (1..3).map { "5e000000-0000-4000-8000-00000000000$it" }
 
     @After
     fun unsubscribe() {
@@ -79,20 +85,46 @@
         settle { destination(activity) == "todayFragment" && "1. Welcome" in texts(activity) }
         settle { texts(activity).containsAll(listOf("Pleasure Basics", "0/3", "Anna Field", "Welcome to Pleasure Basics.")) }
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
-        // The completion button is the adapter's last row. For example, an adapter of 5 items
-        // gives position 4.
-        val button = row(list, list.adapter!!.itemCount - 1)
-        // row has already scrolled the button in, but the click is sent only once the button is on
-        // screen and reads Session completed.
-        settle { button.isShown && "Session completed" in visibleTexts(button) }
-        tap(button)
+        completeCurrentSession(activity)
 
         settle { "2. Breathing" in texts(activity) }
         // Exactly one completed_coach_session row, for the first session, shows that the tap
         // reached the server and did not only change the screen.
-        assertEquals(listOf("5e000000-0000-4000-8000-000000000001"), server.rows("completed_coach_session").map { it["coach_session_id"] })
+        assertEquals(pleasureBasicsSessions.take(1), completedOnServer())
         assertTrue(texts(activity).containsAll(listOf("1/3", "How often should I practise?")))
+    }
+
+    @Test
+    fun completedSessionStaysCompletedWhenTheAppIsStartedAgain() {
+        subscribedUser(email, listOf(pleasureBasics))
+        val firstStart = launch()
+        settle { texts(firstStart.get()).containsAll(listOf("1. Welcome", "0/3", "Welcome to Pleasure Basics.")) }
+        completeCurrentSession(firstStart.get())
+        // Waits for the screen and the server alike, so that closing the app cannot cut the write
+        // short.
+        settle { "2. Breathing" in texts(firstStart.get()) && completedOnServer() == pleasureBasicsSessions.take(1) }
+        close(firstStart)
+
+        val activity = launch().get()
+        settle { destination(activity) == "todayFragment" }
+        settle { texts(activity).containsAll(listOf("2. Breathing", "1/3", "How often should I practise?")) }
+        // The second start only reads the progress; it must not record the session once more.
+        assertEquals(pleasureBasicsSessions.take(1), completedOnServer())
+    }
+
+    @Test
+    fun todayPicksUpAtTheFirstUncompletedSession() {
+        // The first session is completed before the app ever starts, so the progress can only come
+        // from the server.
+        subscribedUser(email, listOf(pleasureBasics), pleasureBasicsSessions.take(1))
+        val activity = launch().get()
+        settle { destination(activity) == "todayFragment" }
+        settle { texts(activity).containsAll(listOf("2. Breathing", "1/3", "How often should I practise?")) }
+
+        completeCurrentSession(activity)
+
+        settle { "2/3" in texts(activity) }
+        assertEquals(pleasureBasicsSessions.take(2), completedOnServer())
     }
 
     @Test
@@ -139,7 +171,7 @@
     fun sessionReviewStepsToTheNextSession() {
         // All three Pleasure Basics sessions, with ids ending 1, 2 and 3, are marked completed
         // before the app starts.
-        subscribedUser(email, listOf(pleasureBasics), (1..3).map { "5e000000-0000-4000-8000-00000000000$it" })
+        subscribedUser(email, listOf(pleasureBasics), pleasureBasicsSessions)
         val link = Uri.parse("https://app.wellbeing.example/coach_programme/$pleasureBasics")
         // Started from a VIEW intent carrying a coach_programme link instead of launch(), and
         // expected to open that programme's screen.
@@ -171,7 +203,7 @@
             // looking too early.
             runFor(3000)
             assertEquals(null, shownQuestion())
-            start.pause().stop().destroy()
+            close(start)
         }
         val activity = launch().get()
         settle { shownQuestion() != null }
@@ -188,6 +220,26 @@
     }
 
     private fun texts(activity: MainActivity) = visibleTexts(activity.window.decorView)
+
+    /** Ends this start of the app as leaving it does, so that the next launch is a fresh one. */
+    private fun close(start: ActivityController<MainActivity>) {
+        start.pause().stop().destroy()
+    }
+
+    /** The ids of the sessions the server holds as completed, sorted; a session recorded twice appears twice. */
+    private fun completedOnServer() = server.rows("completed_coach_session").map { it["coach_session_id"].toString() }.sorted()
+
+    /** Taps the completion button of the session Today shows. The session's messages must be on screen already. */
+    private fun completeCurrentSession(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
+        // The completion button is the adapter's last row. For example, an adapter of 5 items
+        // gives position 4.
+        val button = row(list, list.adapter!!.itemCount - 1)
+        // row has already scrolled the button in, but the click is sent only once the button is on
+        // screen and reads Session completed.
+        settle { button.isShown && "Session completed" in visibleTexts(button) }
+        tap(button)
+    }
 
     /** The row at [position], scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
